A banner holder only reports its carousel to analytics when its banners were set before it was bound. If banners arrive after binding, for example from a slow load, the recycler gets them but the carousel is never logged as presented and the first banner is never tracked, so those screens are undercounted.

The carousel should be logged, and banner 0 tracked, the first time a bound holder receives actual banners. Later replacements, empty lists and removals must not add events. Holders whose banners are set before binding must report exactly as they do today.

Apart from removeBanner, which re-sends what is left, the holder has two ways to get banners into the recycler. In bind, a stored list is pushed with setBanners, then tracking.logBannerCarouselPresented is called with the list's size, then trackBannerAt(0) is called on the recycler. In the holder's own setBanners, the list is copied into the banners property and forwarded through recycler?.setBanners(banners), and nothing else happens. Only the first route reports anything.

That makes analytics depend on call order. If setBanners runs first, bind finds the list and logs it. If bind runs first, banners is still null, the let block is skipped, and the later setBanners call shows the banners without an event. The existing comment on bind even states that tracking is logged only if setBanners ran first, so the gap follows directly from how the two functions divide the work.

I know that RulesFragment sets its banners while constructing the holder, so it probably always takes the reported route. CreateRuleActivity constructs the holder first and calls setBanners(rows) as a separate step. Whether a bind can fall between those two steps still has to be checked, but the public API allows it, and the holder should give the right count either way.

Take a holder that is bound first and then receives three banners. Under the present code bind calls setTracking and stores the recycler, and setBanners forwards the three items, so there are zero presentation events and banner 0 is not tracked. With the change, bind notes that no banner has been shown yet, and setBanners pushes the three items, logs the carousel with size 3 and calls trackBannerAt(0). In the opposite order, both versions log size 3 once during bind.

The simplest fix would be to log in every setBanners call that finds a recycler. I reject that because a holder whose banners are replaced while it is bound would then log each replacement, which it does not do today. A presentation is the moment the carousel first has something to show, not every refresh of its content. So I need one piece of state, awaitingBanners, which is true when the latest bind found no banner, and which the first non-empty list clears.

Empty lists need a deliberate decision. Today, binding with a stored empty list logs size 0 and calls trackBannerAt(0), and I leave that alone because the size 0 event may already be relied on in reports. A late empty list is different: today it is only forwarded, and asking the recycler to track position 0 when it holds nothing would be a new call that I have no reason to introduce. An empty late list is therefore forwarded without an event and leaves awaitingBanners set.

The same reasoning covers a holder bound with an empty list that later receives two banners. At present it logs size 0 and never mentions the two banners. After the change it still logs size 0 at bind, and then logs size 2 when the banners arrive. This is why bind computes the flag with isNullOrEmpty rather than a plain null check. If a third list follows, it is only forwarded, because the flag is already false.

Binding again keeps its present meaning. Each bind with a stored list logs again, and I do not try to suppress that, since it would change the counts for holders that already work. A holder whose banners came late has them stored by then, so its next bind logs them like any other stored list. bind recalculates the flag every time, so a value left over from an earlier recycler cannot carry over.

The push, the log and the tracking of banner 0 now have to happen in two places, so I move them into a private presentBanners function that takes the recycler and the items. The order stays push, log, track, because trackBannerAt(0) should refer to the list that was just handed over. setBanners still passes the caller's own list to the recycler and keeps a separate copy for later removals, so what the recycler receives is the same as before.

removeBanner needs no new behaviour. Once a recycler is bound, any card left in the list had already been handed to that recycler, so a removal has nothing to report. Equality should not take the new flag into account either, because two holders with equal banners are the same list item whatever has been logged. I say both things in the comments, and I correct the comment on bind, which would otherwise still claim that tracking requires setBanners to run first.

Tests should use a fake tracker and a recycler double to pin down the sequence. Bind followed by three banners should give one presentation of size 3 and one call for position 0. A second list should add no event, and neither should a late empty list, while the next non-empty list after that empty one should be logged. Setting banners before bind should still give one presentation per bind. The visible consequence is that presentation counts may rise on screens that load banners late, and whoever reads those figures should expect it.

@@ -2,7 +2,8 @@
  * A list item that hands a list of banner items to a BannerHolderRecycler when bound. bind gives
  * the recycler the tracker, keeps a reference to it, pushes any stored banners and logs the
  * carousel as presented. setBanners and removeBanner edit the stored copy and forward it to the
- * recycler once one has been bound.
+ * recycler once one has been bound. When the first banners arrive only after bind, setBanners logs
+ * the carousel itself, so the order of the two calls does not decide whether they are counted.
  */
 package app.banner
 
@@ -27,6 +28,12 @@
     var recycler: BannerHolderRecycler? = null
         private set
 
+    /**
+     * True while the bound recycler has not been given a banner since the last bind. The first
+     * setBanners call that brings one then logs the carousel, because bind had no banner to count.
+     */
+    private var awaitingBanners: Boolean = false
+
     override fun bindingVariableId(): Int {
         return viewType
     }
@@ -36,27 +43,24 @@
     }
 
     /**
-     * Banners are pushed and tracking is logged only if setBanners ran first; with three banners,
-     * for example, the carousel is logged with size 3 and banner 0 is tracked.
+     * A list stored before bind is pushed and logged here, on every bind; with three banners, for
+     * example, the carousel is logged with size 3 and banner 0 is tracked. If there is no list, or
+     * an empty one, the first banners that arrive later are logged by setBanners.
      */
     override fun bind(binding: ViewDataBinding) {
         super.bind(binding)
         if (binding is BannerBinding) {
-            binding.bannerHolder.apply {
-                setTracking(tracking)
-                recycler = this
-            }
-            banners?.let {
-                binding.bannerHolder.setBanners(it)
-                tracking.logBannerCarouselPresented(it.size)
-                binding.bannerHolder.trackBannerAt(0)
-            }
+            val boundRecycler = binding.bannerHolder
+            boundRecycler.setTracking(tracking)
+            recycler = boundRecycler
+            awaitingBanners = banners.isNullOrEmpty()
+            banners?.let { presentBanners(boundRecycler, it) }
         }
     }
 
     /**
      * Holders are equal when their stored banner lists hold equal items in the same order,
-     * whichever recycler they were bound to.
+     * whichever recycler they were bound to and whether or not their carousel has been logged.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +84,8 @@
 
     /**
      * Does nothing before setBanners; a card not in the list leaves it unchanged, but the list is
-     * still re-sent to the recycler.
+     * still re-sent to the recycler. Nothing is logged, because the cards that stay were counted
+     * when they reached the recycler.
      */
     fun removeBanner(bannerCard: BindableListItem) {
         banners?.let {
@@ -91,9 +96,27 @@
 
     /**
      * The recycler receives the list passed in, while later removals edit the stored copy.
+     *
+     * The first banners to reach a recycler that was bound without any are also logged as
+     * presented, once per bind. Later lists and empty ones are only forwarded.
      */
     fun setBanners(banners: List<BindableListItem>) {
         this.banners = banners.toMutableList()
-        recycler?.setBanners(banners)
+        val boundRecycler = recycler ?: return
+        if (awaitingBanners && banners.isNotEmpty()) {
+            awaitingBanners = false
+            presentBanners(boundRecycler, banners)
+        } else {
+            boundRecycler.setBanners(banners)
+        }
+    }
+
+    /**
+     * Tracks banner 0 after the push, so that it belongs to the list just handed over.
+     */
+    private fun presentBanners(target: BannerHolderRecycler, items: List<BindableListItem>) {
+        target.setBanners(items)
+        tracking.logBannerCarouselPresented(items.size)
+        target.trackBannerAt(0)
     }
 }
